When the repository answers false to a password change, the recovery form tells the user nothing. The form also gives no sign that a change is still running, and the button stays enabled, so the same password can be submitted twice.

The screen should be able to show that a change is running and that it was refused. While one runs, the button should be disabled and a further valid submission should start nothing. Afterwards the button should follow the field contents again. A refusal should be forgotten at the next submission. The existing success signal must keep its meaning and never carry false.

When `createPassword` gets two equal passwords of at least six characters, it launches a coroutine and collects the flow from `forgotPasswordRepository.changePassword`. Inside `collect`, only a true value has any effect, because it posts true to `_passwordValidation`. A false value falls through the `if` and posts nothing, as the comment there openly says. The user taps the button, the change is refused, and the form looks exactly as it did before the tap.

The time before the answer has the same gap. Nothing is posted when the coroutine starts, so the screen cannot tell an idle form from one that is waiting. The button state comes only from the lengths of the two fields, which a submission does not alter. A second tap therefore runs `createPassword` again and launches a second collection of the same change.

The obvious short fix is to post the value of `it` to `_passwordValidation` whatever it is. I decide against that because this path has only ever set `passwordValidation` to true, and an observer may well treat any value as success without looking at it. I still have to check how the activity consumes it, but a separate `LiveData` for the refusal is safe in either case. The refusal also does not belong in `_passwordErrorLiveData`, since that carries a string resource for one field, and a refused change is not necessarily the fault of either field.

So I expose two new values, `passwordChangeInProgressLiveData` and `passwordChangeFailedLiveData`. `ForgotPasswordActivity` has to observe them before a progress indicator or a refusal message can appear, and that is work for the view. The disabled button needs nothing new from the view if the screen already follows `buttonEnabledLiveData`, which it probably does, because it calls `enablePasswordButton`.

The button now depends on two facts, the field lengths and whether a change is running, and either can change while the other stays the same. If `createPassword` simply posted false at the start and true at the end, a user who shortens a field during the wait would get an enabled button over invalid input. I therefore remember the result of the last length check in `passwordLengthsValid` and the running state in `passwordChangeInProgress`, and one helper, `postButtonState`, combines them. The separate `isNotEmpty` checks in `enablePasswordButton` become unnecessary, because a string of six or more characters is never empty. The result for an idle form is the same.

Take `enablePasswordButton("abcdef", "abcdef")` followed by `createPassword("abcdef", "abcdef", false)`, with a flow that emits false. With the present lines the button gets true, the repository is called, and the false emission posts nothing at all. With the new lines the button gets true, then false while the change runs, and then true again. The progress value goes from true to false, and the failure value is false at the start and true at the end. If the user edits the confirmation to "abc" during the wait, `enablePasswordButton("abcdef", "abc")` records an invalid length, so the button is still false once the answer arrives.

The running state must also end when no answer arrives. If the flow throws, or completes without emitting, a flag cleared only inside `collect` would leave the button disabled for good. I put the collection in `try` with a `finally` that clears the state, and without a `catch`, so an exception still propagates as it does today. I clear the state on emission too, because a flow that emits its answer and stays open would otherwise keep the form locked. Normally the state is therefore cleared twice, which is harmless because the same values are posted again.

A disabled button is not quite enough against a double submission, because `postValue` delivers the new state a little later and a second call may arrive first. The branch for equal passwords therefore returns early while a change is running. The length and mismatch checks still run and still mark the fields in that situation. The two flags can be plain properties, since `viewModelScope` uses the main dispatcher by default and the activity calls these functions from the UI.

One combination remains imperfect. If a flow emits false, stays open and completes only after a second attempt has begun, its `finally` ends the progress of that second attempt too early. The repository probably emits one answer and completes, which makes this theoretical, but it should be checked. The failure value is reset at the top of `createPassword`, before validation, so an old refusal never stands beside a new mismatch error.

A test should use a flow it can hold open and check that the button is false and progress is true while it waits. It should then emit false and expect the failure value to be true, with no value in `passwordValidation`. Further cases are a second valid call during the wait, which must reach the repository only once, a field shortened during the wait, and a flow that completes without emitting. The assertions should look at the latest values and not at the number of posts, because the clearing is repeated.

@@ -3,7 +3,8 @@
  * enablePasswordButton and createPassword, which validate them and publish results through
  * LiveData. Repository calls for changePassword and isFingerprintEnabled return flows that are
  * collected in viewModelScope. Every update uses postValue, so observers get values on the main
- * thread whether they are set inside a coroutine or not.
+ * thread whether they are set inside a coroutine or not. While a password change is running, the
+ * button stays disabled and createPassword does not start a second change.
  */
 package br.com.privivia.recovery.app.viewmodel
 
@@ -23,6 +24,13 @@
     private val _buttonEnabledLiveData = MutableLiveData<Boolean>()
     val buttonEnabledLiveData: LiveData<Boolean> = _buttonEnabledLiveData
 
+    private val _passwordChangeInProgressLiveData = MutableLiveData<Boolean>()
+    val passwordChangeInProgressLiveData: LiveData<Boolean> = _passwordChangeInProgressLiveData
+
+    // The button state combines these two; both are only touched on the main thread.
+    private var passwordLengthsValid = false
+    private var passwordChangeInProgress = false
+
     private val _fingerPrintEnabledLiveData = MutableLiveData<Boolean>()
     val fingerPrintEnabledLiveData: LiveData<Boolean> = _fingerPrintEnabledLiveData
 
@@ -32,43 +40,56 @@
     private val _confirmPasswordErrorLiveData = MutableLiveData<Int>()
     val confirmPasswordErrorLiveData: LiveData<Int> = _confirmPasswordErrorLiveData
 
+    /* True once the repository refuses a change, false again from the next createPassword call. */
+    private val _passwordChangeFailedLiveData = MutableLiveData<Boolean>()
+    val passwordChangeFailedLiveData: LiveData<Boolean> = _passwordChangeFailedLiveData
+
     private val _passwordValidation = MutableLiveData<Boolean>()
     val passwordValidation: LiveData<Boolean> = _passwordValidation
 
     /**
-     * The button is enabled only when both fields have at least six characters; for example
-     * "abcdef" and "abc" post false. Whether the two fields match is not checked here but in
-     * createPassword.
+     * The button is enabled only when both fields have at least six characters and no password
+     * change is running; for example "abcdef" and "abc" post false. Whether the two fields match
+     * is not checked here but in createPassword.
      */
     fun enablePasswordButton(password: String, confirmPassword: String) {
-        if (password.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            if (password.length >= 6 && confirmPassword.length >= 6) {
-                _buttonEnabledLiveData.postValue(true)
-            } else {
-                _buttonEnabledLiveData.postValue(false)
-            }
-        } else {
-            _buttonEnabledLiveData.postValue(false)
-        }
+        passwordLengthsValid = password.length >= 6 && confirmPassword.length >= 6
+        postButtonState()
     }
 
     fun createPassword(password: String, confirmPassword: String, fingerPrintEnabled: Boolean) {
+
+        // A refusal of an earlier attempt no longer applies to this one.
+        _passwordChangeFailedLiveData.postValue(false)
 
         // A password under six characters marks only the password field, and equality is not
         // compared in that case.
         if (password.length < 6) {
             _passwordErrorLiveData.postValue(R.string.password_do_not_match)
         } else if (password == confirmPassword) {
+            // The disabled button reaches the UI with a delay, so a second call can still arrive.
+            if (passwordChangeInProgress) {
+                return
+            }
+            updatePasswordChangeProgress(true)
             viewModelScope.launch {
-                forgotPasswordRepository.changePassword(
-                    password,
-                    fingerPrintEnabled
-                ).collect {
-                    // A false emission posts nothing, so this path only ever sets
-                    // passwordValidation to true.
-                    if (it) {
-                        _passwordValidation.postValue(true)
+                try {
+                    forgotPasswordRepository.changePassword(
+                        password,
+                        fingerPrintEnabled
+                    ).collect {
+                        updatePasswordChangeProgress(false)
+                        // A false emission is published as a failure, so this path only ever sets
+                        // passwordValidation to true.
+                        if (it) {
+                            _passwordValidation.postValue(true)
+                        } else {
+                            _passwordChangeFailedLiveData.postValue(true)
+                        }
                     }
+                } finally {
+                    // Also covers a flow that throws or completes without emitting.
+                    updatePasswordChangeProgress(false)
                 }
             }
         } else {
@@ -76,6 +97,16 @@
             _passwordErrorLiveData.postValue(R.string.password_do_not_match)
             _confirmPasswordErrorLiveData.postValue(R.string.password_do_not_match)
         }
+    }
+
+    private fun updatePasswordChangeProgress(inProgress: Boolean) {
+        passwordChangeInProgress = inProgress
+        _passwordChangeInProgressLiveData.postValue(inProgress)
+        postButtonState()
+    }
+
+    private fun postButtonState() {
+        _buttonEnabledLiveData.postValue(passwordLengthsValid && !passwordChangeInProgress)
     }
 
     fun checkFingerprint() {
